The playlist tests check the end of a next-walk only loosely. The shuffle case collects indexes into a set, so a walk that visited an index twice would still pass. Nothing walks the plain order from the start to the end. The repeat modes are checked one step at a time, because a walk under repeat never ends. I want a shared way to walk a playlist with next, capped at a number of steps, that gives back the exact order visited. I want tests built on it for plain order, for both repeat modes, and for shuffle without revisits.

Today the only multi-step walk in the tests is the inline loop in shuffleReordersThePlayNotTheRows. It calls next with Trigger.MANUAL until it returns false and adds each current index to a HashSet. It then asserts the set holds four entries. Because a set swallows duplicates, the assertion only proves that every index turns up. It does not prove that the walk took exactly three steps. An order that repeated an item before ending would pass just the same.

The loop has no bound, so it can only be used where next is known to fail eventually. Under RepeatMode.ALL_TRACKS, or ONE_TRACK with an automatic trigger, next keeps succeeding. The same loop would never return there. That is why repeatModesDecideTheEnds checks one transition at a time: previous from 0 to 3, next from 3 to 0, one automatic next staying on 0. Nobody checks that the wrap lands on a sequence that keeps going in row order.

I want a static helper next to playlist447267 that takes the playlist, a trigger and a step limit. It calls next until it fails or the limit is reached and returns the list of indexes reached, without the starting index. The limit check runs before next, so next is never called once the limit is hit. The helper is static and package-visible like playlist447267, so the other tests that already build this playlist could probably use it as well. I considered keeping a plain loop in each test with a counter. That would copy the guard four times, and the counter is easy to get wrong.

With the helper, a new case walks a fresh playlist manually from -1. Under the present lines there is only indexMovesStayInsideTheList, which checks a single next from -1 to 0. The new case expects the list [0, 1, 2, 3] and then a current index of 3. This rests on manual next failing at the last row with no repeat. The shuffle walk already depends on that at the end of its order, and the automatic case shows it for plain order. It probably holds for a manual trigger as well, and the test pins it down. A limit of 10 leaves room, so a playlist that wrongly wrapped would return a longer list and fail visibly.

In the repeat test, the playlist ends with ONE_TRACK set and current index 1. An automatic walk with limit 3 should give [1, 1, 1], which turns the single same-item check into a repeated one. After switching to ALL_TRACKS and setting index 3, an automatic walk with limit 5 should give [0, 1, 2, 3, 0]. That shows the wrap goes back to row 0 and then carries on forward to the end again. Without the cap, both of these walks would hang.

In the shuffle case I keep every present check. I record the starting index first, as the loop does now, and walk manually with limit 10. I assert that the walk has exactly three entries and that the start together with those entries gives four distinct indexes. For the present code path this is stricter. A shuffled order of, say, 1, 3, 0, 3, 2 would satisfy the old set check but fails the new length assertion. I update the comment above it to say each index is visited once.

Edge cases: a limit of 0 returns an empty list without touching the playlist. The starting index is never part of the result, which matches how the shuffle test adds it separately. The playlist's state after the helper is whatever the last successful next left. The plain-order case asserts this with index 3.

The imports need ArrayList and List for the helper and Arrays for the expected lists. HashSet and Set stay in use. playlist447267 itself is unchanged, so the callers that build the playlist through it get the same object as before.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,27 @@
         builder.path = "Audio447267/playlist_872583_761171_447267";
         return builder.fromResources(RuntimeEnvironment.getApplication(), R.array.Audio447267_track_files,
                 R.array.Audio447267_track_titles, R.array.Audio447267_track_descriptions, R.array.Audio447267_track_types).build();
+    }
+
+    /**
+     * Calls next with the given trigger until it fails or limit moves have been made, and
+     * returns each current index reached, in order. The starting index is not included.
+     */
+    static List<Integer> walkNext(Playlist playlist, Playlist.Trigger trigger, int limit) {
+        List<Integer> order = new ArrayList<Integer>();
+        while (order.size() < limit && playlist.next(trigger)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
+    @Test
+    public void plainOrderWalksEveryRowOnce() {
+        Playlist playlist = playlist447267();
+        // Without shuffle or repeat, manual next from no current item visits 0 to 3 in row order
+        // and then fails, leaving the last index current.
+        assertEquals(Arrays.asList(0, 1, 2, 3), walkNext(playlist, Playlist.Trigger.MANUAL, 10));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.Trigger.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        // Automatic nexts under one track never leave index 1, so the walk stops at its limit.
+        assertEquals(Arrays.asList(1, 1, 1), walkNext(playlist, Playlist.Trigger.AUTOMATIC, 3));
+
+        // All tracks wraps from 3 to 0 and then carries on in row order.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(3);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0), walkNext(playlist, Playlist.Trigger.AUTOMATIC, 5));
     }
 
     @Test
@@ -82,15 +113,15 @@
         playlist.setCurrentIndex(1);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffle changes the play order but not getItem's positions. Walking next from index 1
-        // until it fails visits all four indexes.
+        // until it fails visits all four indexes, each once.
         playlist.shuffle();
         assertEquals("Chime", playlist.getItem(0).title);
         assertEquals("Tone Talk", playlist.getItem(3).title);
         Set<Integer> visited = new HashSet<Integer>();
         visited.add(playlist.getCurrentIndex());
-        while (playlist.next(Playlist.Trigger.MANUAL)) {
-            visited.add(playlist.getCurrentIndex());
-        }
+        List<Integer> order = walkNext(playlist, Playlist.Trigger.MANUAL, 10);
+        assertEquals(3, order.size());
+        visited.addAll(order);
         assertEquals(4, visited.size());
 
         Playlist copy = playlist447267();
